Score times are always shown as seconds with one decimal, so a slow round reads as "125.3 s" or "754.0 s". That is hard to take in at a glance in score tables and in the text shared to challenge a friend. Times of a minute or more should read as minutes and seconds, like "2:05.3". Times under a minute should look exactly as they do now. Rounding must not produce "60.0 s", and the minute form should use the same decimal mark as the seconds form. Every place that shows a score time should pick this up.

Today scoreText takes a time in milliseconds, divides it by 1000.0 and prints it with String.format("%.1f"). It hands that number to the "score_seconds" key, which puts the unit around it. There is no upper range. A two-minute score becomes "120.0 s", and nothing in the text tells the reader it is two minutes. The same text reaches several screens. formatScoreRow builds each score table row from it, challengeText puts it into the shared challenge message, and the stats screens probably show it too. So this one method is the right place to improve how long times read.

The plan is to switch to a minutes-and-seconds form once the time reaches a minute, and to leave shorter times exactly as they are. The change belongs inside scoreText, not in a new public method. That way every caller picks it up without being touched.

The threshold needs care because of rounding. If I compared raw milliseconds against 60000, a time of 59960 ms would fall on the seconds side. "%.1f" would then round 59.96 up and produce "60.0 s", which is the exact awkward output the task forbids. So I round the time to whole tenths of a second first, with (ms + 50) / 100, and decide the form from that count. For 59960 that gives 600 tenths, which is a minute, so it reads "1:00.0". For 59949 it gives 599 tenths and stays on the seconds side. The old formula turns 59.949 into "59.9 s", which agrees with the rounded count.

For the seconds branch I keep the present expression, String.format("%.1f", ms / 1000.0), instead of rebuilding it from the tenths count. Under a minute the output must not change at all, and the old expression is the surest way to guarantee that. It also covers odd inputs. A negative time gives a tenths count below 600 with plain division, so it stays on the seconds branch and prints exactly what it prints now.

The minute form goes into a small private helper that takes the rounded tenths. It takes minutes as tenths / 600 and seconds as (tenths % 600) / 10.0, and formats them with "%d:%04.1f". The width of 4 with zero padding turns 5.3 into "05.3" and 0.0 into "00.0", so the seconds always take two digits before the decimal mark. Because this goes through String.format with the default locale, just as the seconds form does, a locale that writes a comma gets "2:05,3". That is the same mark it already sees in "12,3 s". The padded width still works, since the comma takes the place of the dot.

I thought about whether the minute form should also go through a string key, as the seconds form does with "score_seconds". There is no such key among the ones this class uses. translate passes an unknown key through unchanged, so a missing resource would show the bare key name on screen. A clock-style "m:ss.t" is readable without a unit word in any language. So the minute form is returned directly, not wrapped in a key.

I also thought about carrying minutes into hours. A round in a brain-training game that lasts an hour is unlikely. "60:00.0" is still correct and unambiguous, so the helper keeps counting minutes and its comment says so. The 600-tenths boundary is used both to choose the branch and to split minutes from seconds. It goes into one named constant next to the KEY pattern so the two uses cannot drift apart.

Here are some values under the old and new lines. At 12345 ms the old code gives "12.3 s". The new code rounds to 123 tenths, which is under 600, and goes through the same old expression, so it still gives "12.3 s". At 125300 ms the old code gives "125.3 s". The new code gets 1253 tenths, so 2 minutes and 53 tenths left. That is 5.3 seconds, and the result is "2:05.3". At 59960 ms the old text is "60.0 s" and the new text is "1:00.0".

Callers need no changes. formatScoreRow still prefixes the position, so (0, 2, 12345) still gives "1. 12.3 s". A row for 125300 ms at position 4 now reads "5. 2:05.3". challengeText passes scoreText's result into the "c_game_challenge_text" key as before. That string probably uses a plain placeholder, so the shorter form fits into the sentence the same way. I will update the comments on scoreText and formatScoreRow, because their examples describe only the seconds form. The challengeText comment gets a line saying that the score reads as scoreText gives it.

There are a few edge cases. The rounding adds 50 before dividing, so exactly 60000 ms is 600 tenths and takes the minute form "1:00.0". 59950 ms also rounds to 600 and reads "1:00.0". That matches the half-up rounding "%.1f" would have applied to 59.95, so the boundary does not shift which times look like a full minute. Very large values could overflow when 50 is added, but score times are nowhere near that range.

A test should pin down the following. Times well under a minute are unchanged, for example 12345 giving the same text as format("score_seconds", "12.3"). 125300 ms gives "2:05.3". 59960 ms gives "1:00.0" rather than any "60.0" text. A whole number of minutes, such as 180000 ms, gives "3:00.0". The test should run under a fixed default locale, so the decimal mark is known in both forms.

What stays as it is: the public method names and their parameters, the key used for the seconds form, and every text for times below the rounded minute. ratio, percentileText and the key lookups are not involved. The only difference a caller can notice is the new form for times of a minute or more, which is what the task asks for.

@@ -23,6 +23,12 @@
     public static final Lookup translator = new Lookup(), formatter = translator, plurals = translator;
 
     private static final Pattern KEY = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * Tenths of a second in a minute; score times that round to this many tenths or more read as
+     * minutes and seconds.
+     */
+    private static final long TENTHS_PER_MINUTE = 600;
 
     public static final class Lookup {
         public String translate(String key) {
@@ -119,15 +125,32 @@
     }
 
     /**
-     * A score time in milliseconds as seconds with one decimal, e.g. 12345 gives "12.3 s".
+     * A score time in milliseconds. Under a minute it is seconds with one decimal, e.g. 12345 gives
+     * "12.3 s"; once it rounds to a minute or more it is minutes and seconds, e.g. 125300 gives
+     * "2:05.3" and 59960 gives "1:00.0". Both forms use the default locale's decimal mark.
      */
     public static String scoreText(long ms) {
-        return format("score_seconds", String.format("%.1f", ms / 1000.0));
+        long tenths = (ms + 50) / 100;
+        if (tenths < TENTHS_PER_MINUTE) {
+            return format("score_seconds", String.format("%.1f", ms / 1000.0));
+        }
+        return clockText(tenths);
     }
 
     /**
-     * One row of a score table: the 0-based position counted from 1, then the time, e.g. (0, 2,
-     * 12345) gives "1. 12.3 s". The rank does not change the text.
+     * Whole tenths of a second as minutes and seconds with one decimal, e.g. 1253 gives "2:05.3".
+     * Minutes are not carried into hours, so 36000 gives "60:00.0".
+     */
+    private static String clockText(long tenths) {
+        long minutes = tenths / TENTHS_PER_MINUTE;
+        double seconds = (tenths % TENTHS_PER_MINUTE) / 10.0;
+        return String.format("%d:%04.1f", minutes, seconds);
+    }
+
+    /**
+     * One row of a score table: the 0-based position counted from 1, then the time as scoreText
+     * gives it, e.g. (0, 2, 12345) gives "1. 12.3 s" and (4, 4, 125300) gives "5. 2:05.3". The rank
+     * does not change the text.
      */
     public static String formatScoreRow(int position, int rank, long ms) {
         return (position + 1) + ". " + scoreText(ms);
@@ -142,7 +165,7 @@
     }
 
     /**
-     * The text shared to challenge a friend with a score.
+     * The text shared to challenge a friend with a score; the score reads as scoreText gives it.
      */
     public static String challengeText(int level, long ms, String code, String category) {
         return format("c_game_challenge_text", gameTitle(code), categoryTitle(category), levelTitle(level), scoreText(ms));
